A notification entry offers only its raw values, so code that wants to narrow a list of notifications by typed text must choose the fields, ignore case and cope with absent values itself. Let an entry say whether it matches a piece of search text, looking at its title, message, module name and tags. Blank search text should match everything. Parsing and existing accessors must stay as they are.

The class is a plain Gson model: its getters and setters only read and assign, and a key missing from the JSON leaves its field null for readers to deal with. That is fine for showing an entry, but it gives no help with a question about the entry as a whole, such as whether it fits what someone typed. Any caller wanting that has to combine several getters, agree on which ones count, and repeat the null handling each time. Two callers doing so would easily end up with slightly different searches.

I put the question on the entry itself, as matchesQuery. The list adapter displays the module name, title and message, so those are the texts a user would expect to search, and I add the tags because they exist to classify an entry. I leave out the timestamp, since digits typed for another reason would hit it, and the tag hierarchy, whose string format I would have to check before treating it as searchable words. Filtering the list stays with the caller; the model only answers for one entry.

For the comparison I use regionMatches with its ignore-case flag at each possible offset. Lower-casing both sides and calling contains is shorter, but it needs an explicit locale to be safe: under a Turkish default locale a capital I does not lower-case to a plain i, and "INFO" would stop matching "info". It would also create new strings for each field on every keystroke if this ends up behind a search box.

Take a title of "Fire Drill" and the query " drill ". Today a caller that writes getTitle().contains(" drill ") gets false, because of both the case and the trailing space. With the new method the query is trimmed to "drill", the last offset tried is 5, and the match is found there, so the answer is true. With a null title, message and module name and tags holding "Safety", the query "safe" passes over the three nulls and matches the tag. A query longer than a value gives a negative last offset, so the loop never runs and that value simply does not match. The trimmed query is one phrase: "safety drill" does not match an entry with "Safety" only in a tag and "Drill" only in the title.

A query of only spaces matches every entry, so clearing a search field brings back the whole list; a null query is a caller error and throws. Gson works from fields, so a new method leaves the JSON mapping alone, and the online notification screen that fills entries through setters needs no change. Tests should pin down the mixed-case and trimmed match, the blank query, a match found only in a tag, null fields and a null tag list, and a query that matches nothing. The class comment gets a sentence so that its description still covers everything the model does.

@@ -3,7 +3,8 @@
  * SerializedName to its field. A NewNotificationModule object nests under the ModuleID key and a
  * NewNotificationType object under the NewNotificationType key. Getters and setters only read and
  * assign fields, with no checks or copies. Every field is a reference or wrapper type, so a key
- * missing from the JSON leaves its field null and readers must handle null.
+ * missing from the JSON leaves its field null and readers must handle null. matchesQuery is the
+ * one method that looks across fields, and it treats a null field as not matching.
  */
 package com.application.beans.notification;
 
@@ -129,6 +130,42 @@
         return typeID;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the title, the message, the module name or
+     * any single tag. Whitespace around the query is dropped, and a query with nothing left
+     * matches every notification.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()
+                || containsIgnoreCase(title, text)
+                || containsIgnoreCase(message, text)
+                || containsIgnoreCase(displayModuleName, text)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsIgnoreCase(tag, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBroadcastID(Integer broadcastID) {
         this.broadcastID = broadcastID;
     }
